The local sensitive-word check looks only at a message's content. A message can also carry its own push content, the text that appears in the recipient's notification, and that goes out exactly as written. A flagged word can therefore be masked in the chat and still be readable on the lock screen, and a message whose only flagged word sits in the push content counts as clean. Checking or masking a message should cover both texts, and a hit in either should count as a hit. Messages without push content should behave as they do today.

The gap is in what gets read from the message. checkLocalAntiSpam takes message.getContent(), passes it to the SDK with "***", writes the result back with setContent, and decides on a hit from that single result's operator. The two getMsg overloads do the same with "*" and ignore the operator. None of them touches the push content, which IMMessage holds as a separate field with its own getter and setter. Whatever a caller put there leaves the device unmasked.

That matters because push content is often built from the message text itself, as a preview of what was said. When it is, the same flagged word exists twice and only one copy is cleaned. I don't know which callers set it; that still has to be checked. The utility promises to clean a message, though, so it should do so for all the readable text the message carries, without relying on each caller to remember the second field.

A concrete case: suppose the word library flags "badword" with a non-zero operator, and a message has content "hello" and push content "New message: badword". Today checkLocalAntiSpam sends only "hello" to the SDK, gets operator 0, does not enter the marking branch, and leaves the push content as it was. With the new behaviour the content stays "hello", the push content becomes "New message: ***", the message is marked as client anti-spam and the method returns true. Through getMsg the same push content becomes "New message: *", and the message is still not marked.

The masking of a message is written out three times at present, differing only in the mask and in whether the operator is used. Adding the push content to each copy would double that repetition and make it easy for the three to drift apart. I prefer one private method that takes the message and the mask, rewrites both texts and returns whether either was flagged. checkLocalAntiSpam uses the answer to decide on marking; the getMsg overloads drop it. The chat-room overload can share it because ChatRoomMessage is an IMMessage, and the program already relies on that by handing the same chat-room text message to both checkLocalAntiSpam and getMsg.

Another route is to call replaceSensitiveWord on the push content from each method. It already skips empty text and would mask correctly, but it returns only the string. The operator would be lost, so a message flagged solely in its push content would still be reported as clean. Comparing the string before and after is no substitute, since a non-zero operator is what counts as a hit here, and it need not always come with changed text. I therefore keep the LocalAntiSpamResult for each text and read both values from it.

Messages without push content need care. I skip the second check when the field is null or empty and do not write to it, so an unset value stays unset and the SDK probably goes on using its default notification wording. Those messages get one SDK call with the same argument and mask as now, and the same return value. The content itself is still passed on without an emptiness test, exactly as today, because changing how non-text messages are treated is a different question.

When the push content is present it is overwritten with the returned text whether or not it was flagged, which mirrors how the content is already handled. The hit is the logical or of the two operators, but the push check must run even when the content has already been flagged; otherwise a double hit would leave the notification unmasked. So the masking is unconditional and only the combination of the flags may short-circuit.

Callers will notice one difference in results: checkLocalAntiSpam can now return true, and mark the message, where the content alone is clean. SelectFriendActivity keeps that boolean for its leave-a-message text and then calls getMsg on the same message, so its push content, if any, is masked with "***" first, and the second pass probably finds nothing more. The class comment and the return description speak of a single check, so both need to say that either text counts.

Tests should pin four cases for checkLocalAntiSpam: only the content flagged, only the push content flagged, both flagged with both masked, and neither flagged. A further case should show that null push content is never written and costs no second call. For getMsg, both overloads should mask the push content with a single asterisk, return the same object and leave the client anti-spam mark alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps the SDK's local sensitive-word check, rewriting message text or a plain string with
- * flagged words replaced by a mask. checkLocalAntiSpam also marks the message as client anti-spam
- * when the check reports a non-zero operator. The getMsg overloads only mask with a single
- * asterisk and never mark the message.
+ * flagged words replaced by a mask. For a message this covers both its content and its push
+ * content, the text shown in the recipient's notification. checkLocalAntiSpam also marks the
+ * message as client anti-spam when the check reports a non-zero operator for either text. The
+ * getMsg overloads only mask with a single asterisk and never mark the message.
  */
 package com.netease.nim.uikit.common.util;
 
@@ -23,18 +24,13 @@
      * 将明文消息进行反垃圾，替换敏感词为 ***
      *
      * @param message 要检测的消息体
-     * @return 命中本地反垃圾时返回 true，并将消息标记为客户端反垃圾
+     * @return 正文或推送文案命中本地反垃圾时返回 true，并将消息标记为客户端反垃圾
      */
     public static boolean checkLocalAntiSpam(IMMessage message) {
-
-        String messageContent = message.getContent();
         // 本地反垃圾
-        LocalAntiSpamResult antiSpamResult = NIMClient.getService(MsgService.class).checkLocalAntiSpam(messageContent, "***");
-        // 调用此接口会在替换敏感词之后通过 antiSpamResult.getContent() 返回
-        message.setContent(antiSpamResult.getContent());
-        // Any non-zero operator is treated as a hit; the content has already been overwritten with
-        // the masked text whether or not this branch runs.
-        if (antiSpamResult.getOperator() != 0) {
+        // Both texts have already been overwritten with their masked form whether or not this
+        // branch runs.
+        if (maskMessage(message, "***")) {
             message.setClientAntiSpam(true);
             return true;
         }
@@ -48,9 +44,7 @@
     public static IMMessage getMsg(IMMessage message) {
         // The message is modified in place, and the same object is returned so the call can be
         // chained.
-        String messageContent = message.getContent();
-        // 调用此接口会在替换敏感词之后通过 antiSpamResult.getContent() 返回
-        message.setContent(NIMClient.getService(MsgService.class).checkLocalAntiSpam(messageContent, "*").getContent());
+        maskMessage(message, "*");
         return message;
     }
 
@@ -58,9 +52,7 @@
      * Same masking as the IMMessage overload, applied to chat-room messages.
      */
     public static ChatRoomMessage getMsg(ChatRoomMessage message) {
-        String messageContent = message.getContent();
-        // 调用此接口会在替换敏感词之后通过 antiSpamResult.getContent() 返回
-        message.setContent(NIMClient.getService(MsgService.class).checkLocalAntiSpam(messageContent, "*").getContent());
+        maskMessage(message, "*");
         return message;
     }
 
@@ -74,4 +66,30 @@
         }
         return NIMClient.getService(MsgService.class).checkLocalAntiSpam(content, replace).getContent();
     }
+
+    /**
+     * 将消息正文和推送文案中的敏感词替换为 replace
+     *
+     * @param message 要处理的消息体，直接在原对象上修改
+     * @param replace 用于替换敏感词的文本
+     * @return 正文或推送文案任一命中时返回 true
+     */
+    private static boolean maskMessage(IMMessage message, String replace) {
+        MsgService msgService = NIMClient.getService(MsgService.class);
+        // 调用此接口会在替换敏感词之后通过 getContent() 返回
+        LocalAntiSpamResult contentResult = msgService.checkLocalAntiSpam(message.getContent(), replace);
+        message.setContent(contentResult.getContent());
+        // Any non-zero operator is treated as a hit.
+        boolean hit = contentResult.getOperator() != 0;
+
+        // A message without push content of its own is left that way. Otherwise the push content
+        // is masked even when the content has already been flagged.
+        String pushContent = message.getPushContent();
+        if (!TextUtils.isEmpty(pushContent)) {
+            LocalAntiSpamResult pushResult = msgService.checkLocalAntiSpam(pushContent, replace);
+            message.setPushContent(pushResult.getContent());
+            hit = hit || pushResult.getOperator() != 0;
+        }
+        return hit;
+    }
 }
